When a friend add, delete or verification request gets no response from the server, the screen that sent it is never told, so it cannot stop waiting or offer a retry. Let callers opt in to hearing about timeouts, with existing callers unaffected.

The class receives timeouts through `onTimeout`, but that method has an empty body. A caller that has registered a listener and sent a request hears nothing when no response comes. From the caller's side, a timed-out request looks the same as one still in flight. The event already arrives here, so all that is missing is a way to pass it on.

The obvious place would be another method on `OnMemberProfileListener`, but `InviteQQInfoListActivity`, `FriendsRecommendPopupActivity` and `SNSFriendList` all implement that interface, and a new abstract method would stop them compiling. Reusing an existing callback with an invented result code is no better, because callers would take it for a server answer. I prefer a separate one-method interface, `OnRequestTimeoutListener`, with its own setter. The callback gets the `Request` that `onTimeout` receives, so a caller that sends several kinds of request has something to tell them apart by. What `Request` exposes for that still has to be checked.

Suppose a delete request times out while only `setListener` has been called. Today nothing happens, and nothing happens afterwards either, because `timeoutListener` is null. If `setTimeoutListener` has also been called, today's empty body would still do nothing, whereas the new body calls `onRequestTimeout` once with that same request. The two receivers are independent: `setListener(null)` does not clear the timeout receiver, so a screen that registers both has to clear both when it goes away. The callback runs on whatever thread delivers `onTimeout`, so a receiver that touches views should probably switch to the main thread itself.

The comment on `listener` calls it the receiver for every callback, and the one on `onTimeout` says timeouts are ignored. Both become false and need rewording. A test should call `onTimeout` directly and pin down three cases: no timeout receiver gives no call and no exception, a registered one gets exactly one call with the same `Request` instance, and after `setTimeoutListener(null)` it gets none.

@@ -53,13 +53,27 @@
     }
 
     /**
-     * Single receiver for every callback; setListener replaces it. While it is null, each handler
-     * still parses the response but reports nothing.
+     * Single receiver for every response callback; setListener replaces it. While it is null, each
+     * handler still parses the response but reports nothing.
      */
     OnMemberProfileListener listener;
+
+    /**
+     * Optional receiver for timeouts, independent of listener. While it is null, timeouts are
+     * ignored.
+     */
+    OnRequestTimeoutListener timeoutListener;
 
     public void setListener(OnMemberProfileListener listener) {
         this.listener = listener;
+    }
+
+    public void setTimeoutListener(OnRequestTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    public static interface OnRequestTimeoutListener {
+        void onRequestTimeout(Request req);
     }
 
     public int deleteFriends(List<String> uuidlist) {
@@ -348,9 +362,12 @@
 
 
     /**
-     * Timeouts are ignored, so the listener hears nothing when a request gets no response.
+     * Timeouts go only to timeoutListener; listener hears nothing when a request gets no response.
      */
     @Override
     public void onTimeout(Request req) {
+        if (null != timeoutListener) {
+            timeoutListener.onRequestTimeout(req);
+        }
     }
 }
